Breaking the callempane pane always yields one callempane whenever its loot table produces nothing. That is hard-wired, so the pane can never shatter into nothing the way vanilla glass panes do, and there is no way to give a different amount either. Maintainers want to choose, in one obvious place, how many panes fall back when loot is empty, with zero turning the fallback off. The current behaviour (one pane) should stay the default, and a negative amount should be refused when the block is built.

Today the nested CustomBlock overrides func_220076_a. It asks the parent for the loot-table drops, returns them unchanged when the list is non-empty, and otherwise returns a singleton list holding new ItemStack(this, (int) (1)). The fallback is a literal inside the method. The block is constructed in initElements through a no-argument constructor, so nothing about the drop can be chosen from outside the drop method.

That is awkward for a block the file itself calls glass-like. It has glass material and glass sound, but it can never break into nothing. Any change to the amount means editing the drop logic itself. What is missing is a small, explicit setting that the element passes into the block, with a documented meaning for zero.

I want a public constant on the element class, FALLBACK_DROP_COUNT, set to 1 so nothing changes by default. initElements passes it to a new CustomBlock(int) constructor. The block keeps the value in a final field and uses it in func_220076_a. When loot is empty and the count is zero, the method returns the empty list it got from super. When loot is empty and the count is positive, it returns a singleton stack of that size. A non-empty loot result is still returned exactly as before, whatever the setting.

I could hard-code the count inside CustomBlock as a static instead, or read some external configuration. A static inside the block would still tie every CustomBlock instance to one value. Configuration would need a config spec and a server/client sync question that this file has no part in. Passing the value through the constructor fits what the file already does: the element owns construction through the supplier in initElements, so the choice belongs there. I also keep the existing no-argument CustomBlock constructor. It delegates with this(1), so any other code that builds the block the old way still gets one pane. I expose the stored value through getFallbackDropCount so tests or other code can check what a block was built with.

A negative count makes no sense as a stack size, so the new constructor throws IllegalArgumentException for anything below zero. The check comes after super(...) because Java requires the super call first. That is harmless, because the exception still stops the block from ever being registered. I do not clamp values above a normal stack size. An oversized count would still build an ItemStack of that size, and choosing a sensible number is the maintainer's job. The field comment makes the meaning of zero clear.

Registration and naming stay exactly as they are. setRegistryName("callempane") still runs in the constructor that does the real work, the ObjectHolder field is untouched, and the deferred BlockItem supplier still reads block.getRegistryName(). Block properties are passed to super unchanged, so hardness, resistance, material and sound do not move. clientLoad is not involved. Only the drop decision and how the block is built change.

Some comments have to follow. The header comment says the subclass "falls back to dropping itself when loot gives nothing". That becomes a configurable number, with zero meaning none. The comment inside func_220076_a promises that breaking the block "always yields something", which is no longer true when the count is zero, so it is reworded to describe both outcomes.

Two examples show the effect. Say the loot table is empty and func_220076_a gets an empty list from super. Under the present lines the result is one ItemStack of callempane with count 1. Under the new lines with FALLBACK_DROP_COUNT at 1, the result is the same single stack of 1. With the constant set to 0, the result is the empty list, so the pane simply vanishes. With 3, it is one stack of 3. If the loot table yields two items, both the old and the new code return those two items untouched, because the isEmpty check runs first.

A test should pin down that new CustomBlock() reports a fallback count of 1, and that new CustomBlock(0) and new CustomBlock(4) report 0 and 4. new CustomBlock(-1) must throw IllegalArgumentException. With a stubbed or empty loot result, the drop method should return an empty list for a count of 0 and a single stack of the configured size otherwise. A non-empty loot result must pass through for every count. Constructing blocks in a test probably needs a bootstrapped game registry, which still has to be checked against how the project's other block tests are set up.

@@ -1,7 +1,7 @@
 /*
  * Registers the callempane pane block and its item in the YummersUniverseTab group, and gives it a
- * render layer on the client. The nested PaneBlock subclass sets glass-like material and sound and
- * falls back to dropping itself when loot gives nothing.
+ * render layer on the client. The nested PaneBlock subclass sets glass-like material and sound and,
+ * when loot gives nothing, falls back to dropping a configurable number of itself (zero drops nothing).
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -35,13 +35,19 @@
 	@ObjectHolder("yummers_world_mod:callempane")
 	public static final Block block = null;
 
+	/**
+	 * How many callempane items the block drops when its loot table yields nothing. Zero keeps the
+	 * empty loot result, so the pane breaks into nothing like vanilla glass. Must not be negative.
+	 */
+	public static final int FALLBACK_DROP_COUNT = 1;
+
 	public CallempaneBlock(YummersWorldModModElements instance) {
 		super(instance, 154);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(FALLBACK_DROP_COUNT));
 		// Deferred supplier: calling it before the holder is filled would hit null in
 		// block.getRegistryName().
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YummersUniverseTabItemGroup.tab))
@@ -55,20 +61,34 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/** Size of the stack dropped when loot gives nothing; zero turns the fallback off. */
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(1);
+		}
+
+		public CustomBlock(int fallbackDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
 					.func_200951_a(0));
+			if (fallbackDropCount < 0)
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("callempane");
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot list is returned as is; an empty one is replaced by a single
-			// callempane, so breaking it always yields something.
-			if (!dropsOriginal.isEmpty())
+			// A non-empty loot list is returned as is; an empty one is replaced by a stack of
+			// fallbackDropCount callempanes, or stays empty when that count is zero.
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 
 	}
